Uploading photos from this screen shows no progress indication at all. A "file uploading" spinner is prepared when the screen opens, but the camera path only calls show on it when it is already showing, so it never appears. The gallery path never touches it. Uploads can take up to two minutes per image, and during that time the user sees nothing and may press save before the results come back. The spinner should be visible whenever at least one upload is running, whether it came from the camera or from the gallery. It should close once the last upload has finished or failed, and it must not be left behind when the screen closes.

The progress dialog g_mPdProgress1 is built in onCreate with the message "파일업로드 중입니다." and an indeterminate spinner. The only other place that touches it is the camera branch of onActivityResult, which says "if g_mPdProgress1.isShowing() then show". The condition is inverted. The dialog is never shown before this point, so isShowing is always false and show is never reached. Nothing ever calls dismiss either. If the condition were simply flipped, the dialog would appear and then stay up forever. The gallery path in imageBroadcastReceiver starts its upload threads without any indication at all.

Flipping the condition is therefore not enough, and showing the dialog in onActivityResult is also the wrong moment. From there the code may still end up in checkContinueNetwork. That dialog lets the user pick Cancel, and then no upload ever starts. The dialog belongs to the moment an ImageUp thread actually starts, and it has to close when that thread is done.

The gallery path can start up to twenty threads at once, one per picked image, so a simple show or hide per thread would close the dialog when the first image finishes. I need a count of running uploads. The file already has an int field nFileUploadCnt that nothing uses, and it fits this purpose exactly. I keep the count only on the UI thread, so it needs no synchronisation. I add one method that increments it and shows the dialog if it is not showing yet and the activity is not finishing. A second method decrements it, never below zero, and dismisses the dialog once it reaches zero.

The start side is simple, because both places that start threads already run on the UI thread. uploadImage starts its thread inside a runOnUiThread runnable, and the broadcast receiver is registered without a handler, so onReceive runs on the main thread. I increment right after each start call. Any decrement from that thread has to be posted back to the UI thread, and it cannot run before the current UI-thread code returns. So incrementing after start cannot race with the decrement. It also keeps the count honest if start itself were to throw inside the receiver's try block.

The finish side is where the paths split. On success, the response handler posts a message to resultFileHandler. If JSON parsing fails, it posts a toast instead. ConnectTimeoutException, SocketTimeoutException and any other exception in run each post their own toast. Instead of adding a decrement to five separate places, I add a finally block to ImageUp.run that posts the decrement with runOnUiThread. That covers every exit, including a reply that the server answers but the parser rejects. The finally block runs after execute returns, which is after responseHandler has already sent its message. Both resultFileHandler and runOnUiThread post to the main looper without delay, so the result is handled first and the grid is redrawn before the dialog closes for that upload.

I considered tracking the count through the existing uploadThread array, for example by checking isAlive. That array only covers the latest gallery pick, and a new pick replaces it. It also never holds the camera thread, so it cannot answer "is anything still uploading". A counter is the smaller and more accurate tool.

There are edge cases. The dialog is cancelable, so the user can close it by hand while uploads continue. The counter keeps counting, and the next started upload shows the dialog again. That seems right. If the user presses save while uploads are still running, the activity finishes and onDestroy runs. A dialog still showing at that point would leak its window, so onDestroy should dismiss it. Later decrements then find isShowing false and do nothing. The isFinishing check when showing prevents the dialog from being reopened on an activity that is already closing. The onCreate comment that says onActivityResult uses the dialog becomes wrong, so I update it. I also update the onDestroy doc comment to mention the dismiss.

Here is an example with camera mode Y and a working network. Today onActivityResult finds isShowing false, skips show, and calls uploadImage. The user sees the preview screen with no hint for as long as the POST takes, up to the 2-minute timeouts. With the change, uploadImage starts the thread and the count goes to 1, so the dialog appears. When the reply arrives, resultFileHandler redraws the grid, then the finally runnable takes the count to 0 and the dialog closes.

Here is a gallery example with three images where the second one times out. Today there is only the "Image Count :3" toast and later a timeout toast. With the change, the count goes 1, 2, 3 as the receiver starts the threads. It drops by one for each success, and also for the timeout thanks to the finally block. The dialog stays up until all three are done and closes at 0.

A test should pin down these behaviours. The dialog must show after a camera result with RESULT_OK and a working network. It must stay showing while one of several gallery uploads is still pending. It must close after the last result, even when that result is a failure. Cancelling checkContinueNetwork must leave the dialog hidden. Existing checks on g_FIleKeyList and g_FIleInfoList sizes and contents must be unaffected, because the result handling itself does not change.

@@ -141,7 +141,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		g_context = this;
-		// Built once here; onActivityResult refers to it on the camera path.
+		// Built once here; shown while any upload thread runs and closed when the last one ends.
 		g_mPdProgress1 = new ProgressDialog(this);
 		g_mPdProgress1.setMessage("파일업로드 중입니다.");
 		g_mPdProgress1.setIndeterminate(true);
@@ -416,9 +416,8 @@
 			case REQ_ACTD_CAMERA_PHTOGALERY:
 				if( g_debuggerMode ) Toast.makeText(this, "카메라 테스트 3",10000).show();
 
-				if(g_mPdProgress1.isShowing()){
-		            g_mPdProgress1.show();
-		        }
+				// The progress dialog opens when the upload thread actually starts, so it does not
+				// show while the user is still asked whether to retry without a network.
 				
 				// When offline, checks up to three times, 200 ms apart, on the UI thread. The
 				// first check that finds a network uploads and leaves the loop; if none does,
@@ -581,11 +580,34 @@
 				imagup.setFilePath(sFilePath);
 				Thread uploadTherad = new Thread(imagup);
 				uploadTherad.start();
+				onUploadStarted();
 			}
 		});	
 	}
 
 	private ProgressDialog g_mPdProgress1;
+
+	/**
+	 * Counts an upload thread that has just started and shows the progress dialog while any
+	 * upload is still running. Must be called on the UI thread.
+	 */
+	private void onUploadStarted() {
+		nFileUploadCnt++;
+		if( !g_mPdProgress1.isShowing() && !isFinishing() ) {
+			g_mPdProgress1.show();
+		}
+	}
+
+	/**
+	 * Counts a finished upload, successful or not, and closes the progress dialog once none is
+	 * left. Must be called on the UI thread.
+	 */
+	private void onUploadFinished() {
+		if( nFileUploadCnt > 0 ) nFileUploadCnt--;
+		if( nFileUploadCnt == 0 && g_mPdProgress1.isShowing() ) {
+			g_mPdProgress1.dismiss();
+		}
+	}
 	
 	
 	/**
@@ -662,6 +684,9 @@
 							
 							uploadThread[i] = new Thread(imagup);
 							uploadThread[i].start();
+							// Counted after start: the thread's own decrement is posted to this
+							// UI thread and cannot run before this receiver returns.
+							onUploadStarted();
 						} catch (Exception e) {
 							runOnUiThread(new Runnable(){
 								public void run() {
@@ -937,7 +962,15 @@
 								e.toString(), 10000).show();
 					}
 				});
-			} 
+			} finally {
+				// Every exit ends the upload. This is posted after any result message, so the
+				// grid is redrawn before the progress dialog may close.
+				runOnUiThread(new Runnable(){
+					public void run() {
+						onUploadFinished();
+					}
+				});
+			}
 		}
 	}
 
@@ -1092,11 +1125,14 @@
 
 	/**
 	 * Unregisters the receiver registered in onCreate so no broadcast reaches the finished
-	 * activity.
+	 * activity, and closes the progress dialog so its window is not leaked.
 	 */
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(imageBroadcastReceiver);
+		if( g_mPdProgress1 != null && g_mPdProgress1.isShowing() ) {
+			g_mPdProgress1.dismiss();
+		}
 		super.onDestroy();
 		Log.d("MAIN_CABINET", "onDestroy");
 		System.gc();
